The management screen can switch a scenario on, but nothing in the smart-home service can switch one off again. The only options left are deleting the scenario or waiting for the server to stop it. Add a way to deactivate a scenario by id that answers like activation does, so the management view can be redrawn from the reply without another GET.

Scenarios currently have create, update, delete, list and fetch-one calls, plus activateScenario. That call posts to smarthome/scenarios/{id}/activate and returns the same ManagmentData that getManagmentData loads, so the caller can refresh the management view from the response. No call does the opposite. A user who turns a scenario on from that view has no matching action to turn it off. The closest call, deleteScenario, destroys the scenario and returns only a Completable, so it is not a substitute.

I plan to add deactivateScenario as a mirror of activateScenario: a POST to smarthome/scenarios/{id}/deactivate with the id as an int path value and no body, typed Single<BaseResponse<ManagmentData>>. The repository can then wrap it with apiCompose() exactly as it wraps activateScenario today. The route is my assumption that the server follows the same pattern as activation, and it still has to be checked against the backend before this ships.

The code suggests two other approaches. One is to reuse the enabled-flag style of activateDevice, a PUT carrying DeviceEnabledData. That would pull a device request type into scenarios and return a Completable, so the management view would lose the fresh ManagmentData that activation provides. The other is to give activateScenario a boolean parameter. That would change a signature the repository already calls with one argument, and existing code must keep compiling unchanged. A separate method keeps activateScenario as it is and makes both directions return the same type.

Two comments need updating. The activateScenario Javadoc should say that both directions reply with ManagmentData. The file header, which explains which mutations return fresh state and which return only a Completable, should say that scenario switching is one of the calls that hands the state back. No other existing call changes: the path, verb and reply type of activateScenario stay exactly as written.

For example, activateScenario(4) today sends POST smarthome/scenarios/4/activate, and the client has no way to reverse it. After this change, deactivateScenario(4) sends POST smarthome/scenarios/4/deactivate with an empty body, and the reply is parsed as BaseResponse<ManagmentData>, the same shape as after activation. Id 0, which getScenario treats as a blank scenario, has no special meaning here and is sent in the path as-is. A test against a mock server should pin down the verb, the exact path for a given id, the absence of a body, and that a ManagmentData payload in the reply is deserialised the same way as for activateScenario.

@@ -2,7 +2,9 @@
  * Room mutations (delete, create, rename, attach) all reply with RoomsData, the type getRooms
  * returns, so rooms can be redrawn from the reply without another GET. Most device and button
  * changes return Completable, which discards any body and reports only a 2xx status, so the
- * changed state is not handed back. Ids are ints substituted into the path.
+ * changed state is not handed back. Scenarios are switched on and off from the management view,
+ * and both directions reply with ManagmentData so that view can be redrawn from the reply. Ids are
+ * ints substituted into the path.
  */
 package ru.talneren.superdom.data.http.service;
 
@@ -199,10 +201,18 @@
 
     /**
      * Activating a scenario answers with ManagmentData, the same type as getManagmentData, so the
-     * management view can be refreshed from the reply.
+     * management view can be refreshed from the reply. deactivateScenario reverses it and replies
+     * the same way.
      */
     @POST("smarthome/scenarios/{id}/activate")
     Single<BaseResponse<ManagmentData>> activateScenario(@Path("id") int id);
+
+    /**
+     * Switches a running scenario off without deleting it; like activateScenario it sends no body,
+     * so id 4 posts to smarthome/scenarios/4/deactivate and the reply is ManagmentData.
+     */
+    @POST("smarthome/scenarios/{id}/deactivate")
+    Single<BaseResponse<ManagmentData>> deactivateScenario(@Path("id") int id);
 
     /**
      * getCreatableDevice, getDeviceType, getDeviceListByType and createDevice all serve device
